After creating an account, createAccountAndAwaitAccounts keeps listing the user's accounts until the new one has a login. If that never happens while every listing succeeds, the wait never ends, and the caller gets neither a success nor a failure.

Please put a limit on this wait. By default it should keep today's 2-second rhythm and give up after 60 listings, ending in the existing create-and-wait failure without an error. Whoever constructs the middleware should be able to choose another rhythm and limit, with zero or negative values rejected. Existing construction calls must keep working.

createAccountAndAwaitAccounts creates the account, pauses for 2000 ms, lists the accounts and then loops. The loop condition holds while the listing is not a RequestAccountListSuccess, while the new id is absent, or while the matching account has a login of 0 or below. Inside the loop there is one early way out: an ErrorAction from the listing returns RequestCreateAccountAndWaitFail. Otherwise the code pauses for another 2000 ms and lists again.

The gap is the case where every request succeeds but the account never becomes usable. A login that stays at 0, or an id that never shows up in the list, satisfies the loop condition each time and never reaches the ErrorAction branch. Nothing counts the rounds, so the loop has no end of its own. AccountInteractionHandler passes the return value of this call straight to next, so in that case the next step never receives an outcome, and a screen waiting for one probably keeps showing its progress state.

I want the limit to be a number of listings rather than a deadline on the clock. The loop already works in rounds of one pause and one listing, so a counter fits it directly and gives the same result however slow the network is. Wrapping the whole thing in withTimeout would be the obvious alternative, but it could cancel a listing that is already in flight and might carry the usable account. It would also bring in a cancellation exception that has to be translated back into an Action. The price of counting is that total time is not strictly capped, because the requests add their own duration, and the comment on the new type should say so.

The interval and the limit belong together, since neither says much about the length of the wait alone. I put them in a small data class, AccountWait, nested next to the other types that serve this method. Its defaults are 2000 ms and 60 listings. One pause precedes each listing, so the defaults allow at most 120 seconds of pauses. That is a judgement about how long a person will reasonably wait, not something the code dictates, which is a good reason to make it adjustable.

The option goes on the constructor, as a last parameter with a default value. Adding it to createAccountAndAwaitAccounts is less attractive, because AccountCreationContinuation calls the static form from Java with a fixed argument list, and Java does not see Kotlin default arguments. AppModule and AppComponent construct the middleware from Kotlin, so their present calls still compile and simply pick up the default limits.

When the limit is reached, I return RequestCreateAccountAndWaitFail with a null error. Callers of this chain already have to deal with that action, and its error can already be null, because it is filled from ErrorAction.error, which RequestCreateAccountFail declares as SealedError?. No request has failed at that point, so inventing an error would be misleading. The drawback is that the receiver cannot tell from the action that the account does exist on the server. Whatever text is shown for a null error is probably generic, and it is worth checking that it does not push the user to create a second account.

The order of the checks matters. The loop condition runs first, so a usable account found by the very last permitted listing still counts as a success. Next comes the ErrorAction check, so a failure on that last listing still passes on its real error instead of being replaced by null. Only then does the limit apply, and it returns at once, without a final pause that no listing would follow.

Take a new account with id 41 whose login stays 0. Under the present lines, each listing leads to another 2000 ms pause, without end. Under the new lines with the defaults, the 60th listing still shows login 0, listings equals maxListings, and the method returns the failure with a null error after 120 seconds of pauses. Now take an interval of 500 ms and a limit of 3, with logins 0, 0 and 7 in successive listings. The third listing ends the loop normally after 1500 ms of pauses, and the chain carries on as a success.

Bad limits should fail early. A maxListings of 0 would still perform one listing, because the first one happens before the loop, so the value would not mean what it says. A zero interval would send requests back to back. Both values are therefore required to be positive when AccountWait is built. The comments that promise a 2-second rhythm also need to change, since the interval is now a setting.

Tests with virtual time should pin down that an account which never gets a login produces exactly maxListings listings and then the failure with a null error. They should also cover success on the last permitted listing, and an error on that same listing being passed through. A last check is that giving up tracks no analytics event, because that event is meant only for an account that has become usable.

@@ -3,7 +3,8 @@
  * Action. get builds an AccountInteractionHandler for each store, and the companion forwarders
  * give static entry points into the instance methods. Account creation is chained:
  * requestCreateAccount runs first, then requestAccounts is polled until the new account is usable,
- * and only then is an analytics event tracked.
+ * and only then is an analytics event tracked. AccountWait limits the polling; when the limit is
+ * reached first, the chain ends with RequestCreateAccountAndWaitFail and no event is tracked.
  */
 package com
 
@@ -29,6 +30,7 @@
     private val roleProvider: RoleProvider,
     private val config: ConfigSource,
     private val settings: ResourceProvider2,
+    private val accountWait: AccountWait = AccountWait(),
 ) : StoreMiddleware {
 
     /**
@@ -37,6 +39,22 @@
      */
     data class RequestCreateAccountSuccess(val response: CreateInvestingAccountResponse) : Action
     data class RequestCreateAccountFail(override val error: SealedError?) : Action, ErrorAction
+
+    /**
+     * Limits the wait in createAccountAndAwaitAccounts. A pause of intervalMillis comes before
+     * every account listing, and the wait gives up after maxListings listings without a usable
+     * account. The defaults allow at most 120 seconds of pauses; the time the requests themselves
+     * take comes on top of that.
+     */
+    data class AccountWait(
+        val intervalMillis: Long = 2000L,
+        val maxListings: Int = 60,
+    ) {
+        init {
+            require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+            require(maxListings > 0) { "maxListings must be positive, was $maxListings" }
+        }
+    }
 
     /**
      * Each store gets its own AccountInteractionHandler, which serves as the function that wraps
@@ -57,9 +75,13 @@
 
 
     /**
-     * Creates the account, then re-lists the user's accounts every 2 seconds until the new id
-     * appears with a positive login; an ErrorAction from the listing ends the wait with
-     * RequestCreateAccountAndWaitFail.
+     * Creates the account, then re-lists the user's accounts at the interval set by accountWait
+     * until the new id appears with a positive login; an ErrorAction from the listing ends the
+     * wait with RequestCreateAccountAndWaitFail.
+     *
+     * The wait also ends with RequestCreateAccountAndWaitFail, then with a null error, when
+     * accountWait.maxListings listings have not shown a usable account. The account has been
+     * created in that case, but it is not ready yet.
      */
     suspend fun createAccountAndAwaitAccounts(userId: Long, body: CreateAccountBody): Action {
         val result = requestCreateAccount(userId, body)
@@ -67,19 +89,27 @@
             is ErrorAction -> AccountRequest3.RequestCreateAccountAndWaitFail(result.error)
             is RequestCreateAccountSuccess -> {
                 val id = result.response.id
-                delay(2000)
-
-                // Poll until the created account is listed with a login assigned
+                delay(accountWait.intervalMillis)
+
+                // Poll until the created account is listed with a login assigned, or until
+                // accountWait.maxListings listings have been made
                 var delayedAccountsResult = requestAccounts(userId)
+                var listings = 1
                 // Polling continues while the listing is not a success, the id is absent, or its
                 // login is 0 or below; for example, a listed account with login 0 triggers another
-                // 2-second wait.
+                // pause and listing, as long as the limit allows one.
                 while (delayedAccountsResult.let { it !is AccountRequest3.RequestAccountListSuccess || it.accounts.firstOrNull { account -> account.id == id }.let { account -> account == null || account.login <= 0L } }) {
                     if (delayedAccountsResult is ErrorAction) {
                         return AccountRequest3.RequestCreateAccountAndWaitFail(delayedAccountsResult.error)
                     }
-                    delay(2000)
+                    // No request has failed here, the account is just not usable in time, so there
+                    // is no error to pass on.
+                    if (listings >= accountWait.maxListings) {
+                        return AccountRequest3.RequestCreateAccountAndWaitFail(null)
+                    }
+                    delay(accountWait.intervalMillis)
                     delayedAccountsResult = requestAccounts(userId)
+                    listings++
                 }
                 // The loop exits only on a RequestAccountListSuccess that contains the id, so this
                 // cast and the first() below cannot fail.
